Once the database holds any row, getFlag and getFlags stop asking Split. A flag that is neither cached nor stored then makes getFlag wait two seconds and return null, even when Split is ready and has a treatment for it. getFlags also discards answers it already has: a single "control" from Split drops the rest, and one uncached key makes it ignore the cache. Both lookups should return every flag that Split, the cache or the database can answer, without letting one missing flag spoil the others. Locally held flags should keep taking precedence once rows are stored.

Both getFlag and getFlags ask Split only under the condition isSplitReady && !hasCachedFlags. syncFlags sets hasCachedFlags from cachedData.isNotEmpty(), where cachedData is every stored row and not only the rows of the requested flags. One unrelated row is therefore enough to close the Split branch for all flags. That makes sense for flags that are held locally, but it is wrong for a flag that has no row.

For such a flag, getFlag has nothing left to try. The cache does not contain the key, so it observes the row with filterNotNull().first() inside withTimeoutOrNull(2000L). If no sync inserts that row in the meantime, the caller waits the full 2000 ms and gets null. Callers such as the wallet code test getFlag(...)?.isOn() == true, so null reads as "off" there, although Split may say "on".

getFlags has the same gap and adds two all-or-nothing decisions. When Split answers, a single "control" sets hasControl, and the treatments already collected in result are thrown away. After that, the cache is used only if flags.all finds every key in it. Otherwise the call takes the first non-empty list from the database, which may cover only some of the requested flags, and nothing fills in the rest.

Take getFlag for a flag b, with isSplitReady true, hasCachedFlags true, a stored row for a only, an empty cache, and a Split treatment of "on" for b. Today the Split branch is skipped, the cache lookup misses, and the database wait ends with null after 2000 ms unless some sync stores b first. With the new lookup, the stored rows are read once, b is found missing, Split is asked for b alone, and "on" comes back without the wait.

Now take getFlags for a and b, with isSplitReady true and hasCachedFlags false. Split gives a the treatment "on" and b "control", while the cache and the database hold only b, as "off". Today a is dropped because of b, the cache is refused because a is not in it, and the first database list may be just b. The result is then b alone, unless the background sync inserts a before that read. The new lookup keeps a from Split and takes b from the cache, so the map holds both.

The common cause is that each source is accepted or rejected for the whole request. I therefore resolve per flag: one map collects answers, and each step handles only the flags that are still missing from it. getFlag is the same problem with one flag, so both functions delegate to a single private resolveFlags. Keeping two copies of the order is how they could drift apart again.

The simplest alternative is to drop !hasCachedFlags from the condition, so that Split always goes first when it is ready. I reject that because it changes which value wins for flags that are already stored. A caller who gets the stored treatment today would suddenly get whatever Split says now, and that is a separate decision. In the new order, Split goes first only while hasCachedFlags is false, and otherwise it is asked last, for flags found neither in the cache nor in the database.

Making syncFlags compute hasCachedFlags from the requested flags is another option, but the field is one value for the whole manager. Two syncs with different flags would overwrite each other's answer, and the result for one flag would depend on which sync ran last. The question "is this flag held locally" belongs in the lookup, where the flag is known, so I leave the assignment alone and only correct the comment beside it.

For the stored rows I use getAll(), which syncFlags already calls, instead of observing the flow. At that point I need to know what is stored now, not to wait for something to arrive. It reads more rows than a query by key would, but the table should be small, since it holds one row per flag. Flags already found in the cache keep their cached value. getFlag prefers the cache over the row today, so a partly cached getFlags call now follows the same rule.

The wait of up to 2000 ms still has a purpose. Before Split is ready on a first start, nothing is stored, and a sync that finishes shortly afterwards can supply the row. I keep it for the case in which no requested flag has been resolved at all. If at least one flag has an answer, getFlags returns what it has, because a flag that stays at "control" would otherwise delay every call that includes it. getFlag for a flag that nobody can answer still ends in null after the timeout, as it does now.

Background syncs need some care. When Split goes first and leaves a flag unanswered, syncFlags(flags) is launched just as today. When Split is asked last, I launch a sync for the missing flags only if Split answered at least one of them, so that later calls find it in the cache. If every answer is "control", a sync would only repeat the same question, because syncFlags does not store control results. Overlapping syncs for one key become slightly more likely, so it still has to be checked that the DAO's insert tolerates an existing key.

An empty flags array must not reach the wait, because no row could ever end it. Today it returns an empty map, either directly from Split or through flags.all, which is true for an empty array. In resolveFlags the list of missing flags is then empty from the start, so the check after the cache step returns at the latest. Signatures and return types stay as they are. When values come from several sources, the map's iteration order follows the order in which they were found, which should not matter to callers that look up by key.

Some smaller things follow. filterNotNull loses its only use once getFlag stops observing a single row, so its import goes. The header and the syncFlags comment both describe hasCachedFlags as a switch that simply turns Split on or off for lookups, which would no longer be accurate. I also document the field itself, because its name suggests that it speaks for each flag, while it really says that some row existed at the last sync.

Tests should pin down both examples above, with a fake protocol and database. They should also check that a stored "off" still wins over a Split "on" when hasCachedFlags is true, since that is the precedence I intend to keep. A further case is a request in which one flag is stored and the other is "control": it should return the stored flag without spending the 2000 ms. Finally, a flag answered late by Split should come from the cache on the next call, once the launched sync has finished.

@@ -4,7 +4,8 @@
  * also observe as flows. initialize starts Split for one user key and, once it is ready, sets
  * isSplitReady, signals flagChannel and runs syncAllFlags. Within this class, syncFlags writes
  * both the cache and the database, and it sets hasCachedFlags, which decides whether getFlag and
- * getFlags ask Split first. reset drops the ready state, the replayed signal and the cache.
+ * getFlags ask Split first, or last and only for flags that are neither cached nor stored. reset
+ * drops the ready state, the replayed signal and the cache.
  */
 package featureflag
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +55,9 @@
     @Volatile
     private var latestState: Any? = null
     internal var isSplitReady: Boolean = false
+    /**
+     * True when the last sync found any stored row; it does not say that a given flag is stored.
+     */
     internal var hasCachedFlags = false
     /**
      * Built once per manager, so the device and config attributes are captured here; the user key
@@ -180,30 +183,7 @@
 
     suspend fun getFlag(flag: FeatureFlag): FlagWithConfig? {
         CoreLog.debug { "getFlag ${flag.key}, splitReady=$isSplitReady" }
-        // Split answers directly only while nothing is cached locally.
-        if (isSplitReady && !hasCachedFlags) {
-            // A key absent from Split's answer counts as "control".
-            val result = featureFlagProtocol.getFlagsWithConfig(attributes, flag)[flag.key]
-                ?: FlagWithConfig("control", "{}")
-            // A "control" result is not returned; a background sync is launched and the lookup
-            // falls through to the cache and then the database.
-            if (result.treatment != "control") {
-                CoreLog.debug { "getFlag ${flag.key} from split: $result" }
-                return result
-            }
-            scope.launch { syncFlags(arrayOf(flag)) }
-        }
-        if (cache.containsKey(flag.key)) {
-            val cached = cache[flag.key]
-            CoreLog.debug { "getFlag ${flag.key} from cache: $cached" }
-            return cached
-        }
-        // Waits up to 2000 ms for a stored row of this flag; on timeout the result is null.
-        val data = withTimeoutOrNull(2000L) {
-            database.featureFlagDao().observeFlag(flag.key).filterNotNull().first()
-        }
-        CoreLog.debug { "getFlag ${flag.key} from database: $data" }
-        return toFlagWithConfig(data)
+        return resolveFlags(arrayOf(flag))[flag.key]
     }
 
     fun observeFlags(vararg flags: FeatureFlag): Flow<Map<String, FlagWithConfig>> {
@@ -230,46 +210,70 @@
 
     suspend fun getFlags(flags: Array<out FeatureFlag>): Map<String, FlagWithConfig> {
         CoreLog.debug { "getFlags ${flags.map { it.key }}, splitReady=$isSplitReady" }
-        if (isSplitReady && !hasCachedFlags) {
-            val result = LinkedHashMap<String, FlagWithConfig>()
-            var hasControl = false
-            // Control entries are left out; a single one sends the whole call down the cache and
-            // database path, with a background sync.
-            for ((key, value) in featureFlagProtocol.getFlagsWithConfig(attributes, *flags)) {
-                if (value.treatment == "control") {
-                    hasControl = true
-                    continue
-                }
-                result[key] = value
-            }
-            if (!hasControl) {
-                CoreLog.debug { "getFlags from split: $result" }
-                return result
+        return resolveFlags(flags)
+    }
+
+    // Each source is asked only for the flags still missing, and earlier answers are kept. A flag
+    // that no source answers is left out of the map.
+    private suspend fun resolveFlags(flags: Array<out FeatureFlag>): Map<String, FlagWithConfig> {
+        val resolved = LinkedHashMap<String, FlagWithConfig>()
+        fun missing() = flags.filterNot { resolved.containsKey(it.key) }
+
+        val splitFirst = isSplitReady && !hasCachedFlags
+        if (splitFirst) {
+            resolveFromSplit(flags, resolved)
+            if (missing().isEmpty()) {
+                return resolved
             }
             scope.launch { syncFlags(flags) }
         }
 
-        // The cache is used only when it holds every requested key; otherwise the database is
-        // read.
-        if (flags.all { cache.containsKey(it.key) }) {
-            val result = LinkedHashMap<String, FlagWithConfig>()
-            for (flag in flags) {
-                val cached = cache[flag.key]
-                if (cached != null) {
-                    result[flag.key] = cached
-                }
-            }
-            CoreLog.debug { "getFlags from cache: $result" }
-            return result
-        }
-
-        val list = withTimeoutOrNull(2000L) {
-            // Takes the first non-empty list, which may hold only some of the requested flags;
-            // after 2000 ms without one the call returns an empty map.
-            database.featureFlagDao().observeFlags(flags.map { it.key }).first { it.isNotEmpty() }
-        }
-        CoreLog.debug { "getFlags from database: $list" }
-        return list?.associateBy({ it.key }, { FlagWithConfig(it.treatment, it.config) }) ?: emptyMap()
+        for (flag in missing()) {
+            val cached = cache[flag.key]
+            if (cached != null) {
+                resolved[flag.key] = cached
+            }
+        }
+        val missingKeys = missing().map { it.key }
+        if (missingKeys.isEmpty()) {
+            return resolved
+        }
+        for (row in database.featureFlagDao().getAll()) {
+            if (row.key in missingKeys) {
+                resolved[row.key] = FlagWithConfig(row.treatment, row.config)
+            }
+        }
+
+        val notStored = missing().toTypedArray()
+        if (isSplitReady && !splitFirst && notStored.isNotEmpty()) {
+            resolveFromSplit(notStored, resolved)
+            // Control results are never stored, so a sync is worthwhile only after a real answer.
+            if (missing().size < notStored.size) {
+                scope.launch { syncFlags(notStored) }
+            }
+        }
+
+        // Only a call without any answer waits, up to 2000 ms, for a sync to store a row.
+        if (resolved.isEmpty()) {
+            val rows = withTimeoutOrNull(2000L) {
+                database.featureFlagDao().observeFlags(missingKeys).first { it.isNotEmpty() }
+            }
+            rows?.forEach { resolved[it.key] = FlagWithConfig(it.treatment, it.config) }
+        }
+        CoreLog.debug { "resolveFlags ${flags.map { it.key }}: $resolved" }
+        return resolved
+    }
+
+    // Adds Split's answers to resolved; "control" means no answer and is left out.
+    private suspend fun resolveFromSplit(
+        flags: Array<out FeatureFlag>,
+        resolved: MutableMap<String, FlagWithConfig>,
+    ) {
+        for ((key, value) in featureFlagProtocol.getFlagsWithConfig(attributes, *flags)) {
+            if (value.treatment != "control") {
+                resolved[key] = value
+            }
+        }
     }
 
     fun initialize(key: String, callback: () -> Unit) {
@@ -312,8 +316,8 @@
 
     // Stores Split results for flags that are not in the database yet.
     suspend fun syncFlags(flags: Array<out FeatureFlag>) {
-        // Reads every stored row, not only the requested ones; any row sets hasCachedFlags, which
-        // turns off the direct Split answers in getFlag and getFlags.
+        // Reads every stored row, not only the requested ones; any row sets hasCachedFlags, after
+        // which getFlag and getFlags ask Split only for flags that are neither cached nor stored.
         val cachedData = database.featureFlagDao().getAll()
         hasCachedFlags = cachedData.isNotEmpty()
 
